The two stamina-tier flashes on the running HUD interfere with each other. When stamina crosses 160 and 320 together, or crosses 320 while the 160 flash is still playing, the flashes share one scale and fade. Each running flash advances that shared progress, so the green flash finishes in half the time, and the red one snaps back to full size and opacity partway through. The fade can also dip below zero. A new run also keeps the 320-tier state left over from the previous run. Each flash should play its full second on its own, and every run should start with both tiers armed.

The overlay has two one-shot flashes tied to stamina tiers. firstFlash is raised when stamina crosses 160 and draws greenGauge scaled and faded. secondFlash is raised when stamina crosses 320 and draws redGauge the same way. Both use a single pair of fields, flashTime and flashAlpha. The field comment admits this openly: "starting one restarts the progress of the other". The trouble goes further than that comment suggests.

In update, the firstFlash block and the secondFlash block each compute delta from GameUtils.getFrameDelta(). Each adds delta to the shared flashTime and subtracts it from flashAlpha. When both flags are true, the shared time therefore advances twice per frame. The comment in updateGauge says a single stamina change from 100 to 330 fires both flashes, so this is an ordinary case. Take a frame delta of 16 ms, which gives a delta of 0.016. Starting from flashTime 1.0, the pair climbs by 0.032 per frame and passes 2.0 after roughly 32 frames, about half a second. The firstFlash block then sees flashTime above 2.0, resets flashTime and flashAlpha to 1.0, and clears firstFlash. The secondFlash block then adds its delta to the fresh 1.0. So the green flash grows and fades at double speed and is over in half a second. The red flash visibly jumps back to scale 1.0 and full alpha, then plays another full second at normal speed.

The second case is a staggered crossing. The 160 flash is halfway through, at flashTime around 1.5, when stamina reaches 320. updateGauge sets the shared flashTime and flashAlpha back to 1.0, so the green flash snaps back to its starting scale. From then on both blocks advance the same values, and the doubling described above kicks in.

There is a smaller defect in the fade itself. Each block only guards the subtraction with flashAlpha > 0, so the last step can take the value below zero. Starting at 1.0 with steps of 0.016, alpha reaches about 0.008 and then one more step gives about -0.008. flashTime passes 2.0 in that same step, so the block resets both values to 1.0 before draw can pass the negative alpha to drawFrameScaled. A negative alpha is probably harmless on most paths, but it is not a value the sprite should ever receive.

The last issue is in reset. It clears passedFirstTier, firstFlash and secondFlash, but never touches passedSecondTier. Suppose a run ends with stamina at or above 320. The next run then starts with passedSecondTier still true. The flag is only cleared in updateGauge after a stamina change lands below 320. If the first change of the new run jumps straight from under 160 to 320 or more, the first check arms passedFirstTier. The second check then fails on !passedSecondTier, and the red flash never fires for that crossing. Reset is meant to prepare a clean run, and leaving one of the two tier flags behind contradicts that.

The cure for the sharing is to give each flash its own state. I replace flashTime and flashAlpha with firstFlashTime and firstFlashAlpha for the green flash, and secondFlashTime and secondFlashAlpha for the red one. The tier checks in updateGauge start only the flash they belong to, setting that flash's own time and alpha to 1.0. draw hands each sprite its own values. In update, each block advances only its own pair. A running flash is then unaffected by the other starting, running, or ending.

I considered an alternative that keeps a single pair and simply advances it once per frame when either flag is set. That removes the double speed. It still leaves the restart problem, though: the second flash starting would yank the first back to scale 1.0, and the first one ending would reset the shared values under the second. Separate state is the only arrangement where both flashes behave like the single-flash case. It costs just two more floats, so I go with it.

In update I wrap both blocks in a single "firstFlash || secondFlash" check and compute delta once inside it. Each flash then steps by exactly the same amount in a frame, and the two blocks no longer call getFrameDelta separately. In each block, alpha is decreased and then clamped at zero, instead of being decreased only while positive. The value can then never go negative, and the fade still reaches zero at the same moment as before. The end condition stays as it was: time past 2.0 resets that flash's values to 1.0 and clears its flag.

In reset I add passedSecondTier = false next to passedFirstTier = false. I also set all four flash values to 1.0 so a new run starts from a defined state. The flags are cleared there too, so draw will not use these values until a crossing sets them again anyway. Initialising them simply keeps the fields from carrying leftovers.

Now the 100 to 330 example under the new lines. Both flags are raised, and both pairs start at 1.0. Each frame, each pair advances by 0.016 once. Both flashes reach 2.0 together after about 63 frames, roughly one second, and both end in the same frame. Neither flash restarts partway, and the alpha of each goes from 1.0 down to 0 without going below it.

In the staggered example, the green flash is at 1.5 when stamina reaches 320. The red flash starts at 1.0 in its own fields while the green one continues from 1.5 and ends half a second later. The red flash runs its full second.

The threshold logic itself stays as it is. A flash still needs the previous stamina below the threshold and the new stamina at or above it. Falling below 160 or 320 still rearms that tier, and a single change can still fire both flashes because the first check sets passedFirstTier before the second check runs. I reword the comment there to say the two flashes now run side by side. I also rewrite the field comment, which would otherwise describe the old sharing, and the draw comment, which names the removed fields. The gauge sizing, vulcan window, pause handling and alert code are not touched. Nothing public changes, so the run screen's calls and the hero controller's use of the button getters are unaffected.

A test should drive updateGauge with one stamina change from 100 to 330 and step update with a fixed frame delta. It should check that the green flash and the red flash stop on the same frame, after one second of accumulated delta rather than half. A second test should start the 160 flash, advance it halfway, then push stamina past 320. It should check that the green flash's scale keeps increasing instead of returning to 1.0. A third should end a run with stamina at or above 320, call reset, and confirm that a jump across both tiers raises the red flash. A last check should confirm that the alpha passed to drawing never drops below zero.

@@ -101,11 +101,13 @@
 	private boolean firstFlash;
 	private boolean secondFlash;
 	/**
-	 * Both flashes share flashTime and flashAlpha, so starting one restarts the progress of the
-	 * other.
-	 */
-	private float flashTime;
-	private float flashAlpha;
+	 * Each flash keeps its own scale and alpha, so starting, running or ending one leaves the
+	 * progress of the other untouched.
+	 */
+	private float firstFlashTime;
+	private float firstFlashAlpha;
+	private float secondFlashTime;
+	private float secondFlashAlpha;
 	/**
 	 * Frame time at which the rolling vulcan fired; vulcanActive stays true for 35000 ms after it,
 	 * blocking another vulcan and hiding touchHint.
@@ -358,8 +360,13 @@
 		lastHealth = GameSession.getInstance().stamina;
 		gaugeWidth = GameSession.getInstance().stamina;
 		passedFirstTier = false;
+		passedSecondTier = false;
 		firstFlash = false;
 		secondFlash = false;
+		firstFlashTime = 1.0F;
+		firstFlashAlpha = 1.0F;
+		secondFlashTime = 1.0F;
+		secondFlashAlpha = 1.0F;
 		skillStartTime = 0;
 		vulcanActive = false;
 		paused = false;
@@ -425,31 +432,36 @@
 
 		updateGauge(frameTime);
 
-		// flashTime grows from 1.0 and flashAlpha falls by the elapsed seconds; past 2.0, about
-		// one second later, both reset and the flash stops.
-		if (firstFlash) {
+		// Each flash advances only its own values: the scale grows from 1.0 and the alpha falls by
+		// the elapsed seconds, never below 0; past 2.0, about one second later, both reset and
+		// that flash stops. Two running flashes step by the same delta in a frame.
+		if (firstFlash || secondFlash) {
 			float delta = 0.001F * GameUtils.getFrameDelta();
-			flashTime += delta;
-			if (flashAlpha > 0) {
-				flashAlpha -= delta;
-			}
-			if (flashTime > 2.0F) {
-				flashTime = 1.0F;
-				flashAlpha = 1.0F;
-				firstFlash = false;
-			}
-		}
-
-		if (secondFlash) {
-			float delta = 0.001F * GameUtils.getFrameDelta();
-			flashTime += delta;
-			if (flashAlpha > 0) {
-				flashAlpha -= delta;
-			}
-			if (flashTime > 2.0F) {
-				flashTime = 1.0F;
-				flashAlpha = 1.0F;
-				secondFlash = false;
+
+			if (firstFlash) {
+				firstFlashTime += delta;
+				firstFlashAlpha -= delta;
+				if (firstFlashAlpha < 0) {
+					firstFlashAlpha = 0;
+				}
+				if (firstFlashTime > 2.0F) {
+					firstFlashTime = 1.0F;
+					firstFlashAlpha = 1.0F;
+					firstFlash = false;
+				}
+			}
+
+			if (secondFlash) {
+				secondFlashTime += delta;
+				secondFlashAlpha -= delta;
+				if (secondFlashAlpha < 0) {
+					secondFlashAlpha = 0;
+				}
+				if (secondFlashTime > 2.0F) {
+					secondFlashTime = 1.0F;
+					secondFlashAlpha = 1.0F;
+					secondFlash = false;
+				}
 			}
 		}
 
@@ -574,13 +586,13 @@
 			}
 		}
 
-		// A tier flash redraws the gauge sprite scaled by flashTime and faded by flashAlpha.
+		// A tier flash redraws its gauge sprite scaled and faded by that flash's own values.
 		if (firstFlash) {
-			greenGauge.drawFrameScaled(gl, flashTime, flashTime, 0, flashAlpha);
+			greenGauge.drawFrameScaled(gl, firstFlashTime, firstFlashTime, 0, firstFlashAlpha);
 		}
 
 		if (secondFlash) {
-			redGauge.drawFrameScaled(gl, flashTime, flashTime, 0, flashAlpha);
+			redGauge.drawFrameScaled(gl, secondFlashTime, secondFlashTime, 0, secondFlashAlpha);
 		}
 
 		healthFrame.drawPlain(gl);
@@ -638,13 +650,14 @@
 		if (lastHealth != GameSession.getInstance().stamina) {
 			// A flash needs the previous value below the threshold and the new one at or above it.
 			// A jump from 100 to 330 fires both flashes, because the first check sets
-			// passedFirstTier before the second runs.
+			// passedFirstTier before the second runs; each starts only its own values, so the two
+			// run side by side.
 			if (!passedFirstTier && lastHealth < 160) {
 				if (GameSession.getInstance().stamina >= 160) {
 					firstFlash = true;
 					passedFirstTier = true;
-					flashTime = 1.0F;
-					flashAlpha = 1.0F;
+					firstFlashTime = 1.0F;
+					firstFlashAlpha = 1.0F;
 				}
 			}
 
@@ -652,8 +665,8 @@
 				if (GameSession.getInstance().stamina >= 320) {
 					secondFlash = true;
 					passedSecondTier = true;
-					flashTime = 1.0F;
-					flashAlpha = 1.0F;
+					secondFlashTime = 1.0F;
+					secondFlashAlpha = 1.0F;
 				}
 			}
 
